Any opcode outside the known range (negative, or 30 and above) is accepted when the runnable is built. It then lands in the animation branch when it runs, possibly much later and on another thread. Bad opcodes should be rejected at construction, and callers should be able to check an opcode's validity beforehand.

The runnable stores an opcode and a target, and `run()` switches on the opcode. Opcodes 0 through 28 have explicit cases. Everything else, including 29 and any negative or larger value, goes to `default`, which casts the target to `LayerAnimationDrawable`. So `new DispatchRunnable2(activity, 31)` builds without complaint. It only blows up with a ClassCastException when a looper or executor runs it, and by then the stack trace no longer points at the code that built it. Worse, `new DispatchRunnable2(drawable, -1)` does not fail at all. It quietly updates the animation progress, even though the caller probably meant some other operation.

I want the mistake caught where it is made. The constructor should reject any opcode outside 0..29 with an IllegalArgumentException that names the opcode and the target's class. A public static `isSupportedOpcode` lets code that computes opcodes check one first, and `OPCODE_COUNT` keeps the range in one place. I considered making `default` throw inside `run()`, but that still fails late and on the wrong thread. Since `opcode` is final and now checked at construction, `run()` never sees an invalid value. The `default` label can therefore become an explicit `case 29`, so the animation branch only handles its own opcode. Without a default, the switch simply falls out of the method, which is harmless because no other value can reach it.

Valid uses behave exactly as before. The back-pressed dispatcher in ActivityProvider builds the runnable with opcode 12, which passes the check and still calls `ComponentActivity.f`. Opcode 29 with a `LayerAnimationDrawable` still takes the semaphore and sets the progress. A null target is still allowed, because case 28 handles null on purpose. The exception message therefore prints "null" instead of calling `getClass()` on a null target.

A test should check three things. First, 0 and 29 construct fine. Second, -1 and 30 throw IllegalArgumentException. Third, `isSupportedOpcode` agrees with the constructor at those boundaries. Anyone who adds an opcode later must raise `OPCODE_COUNT` together with the new case.

@@ -35,12 +35,22 @@
 import java.util.concurrent.Semaphore;
 
 public final class DispatchRunnable2 implements Runnable {
+    public static final int OPCODE_COUNT = 30;
+
     public final int opcode;
     public final Object target;
 
     public DispatchRunnable2(Object obj, int i) {
+        if (!isSupportedOpcode(i)) {
+            throw new IllegalArgumentException("Unsupported dispatch opcode " + i + " for "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.opcode = i;
         this.target = obj;
+    }
+
+    public static boolean isSupportedOpcode(int i) {
+        return i >= 0 && i < OPCODE_COUNT;
     }
 
     @Override
@@ -168,7 +178,7 @@
                     return;
                 }
                 return;
-            default:
+            case 29:
                 LayerAnimationDrawable drawable = (LayerAnimationDrawable) obj;
                 Semaphore semaphore = drawable.progressLock;
                 LayerGroup layerGroup = drawable.layerGroup;
